MarkerGroup lets callers move one end of a segment by its tag, but nothing else about a segment can be done by tag. Reading a segment's start or end point, or checking whether it is visible, needs indexOf followed by a positional call. Moving both ends takes two separate moves. The same linear search is also written out by hand in three places. The group should offer tag-based reads of start, end and visibility, plus a single operation that moves both ends. All of these must respect the group's orientation. A tag that matches nothing must give a harmless result rather than an exception.

MarkerGroup is a view over a HotspotStack that may run in the opposite direction from the stack. When the group is built with its first index equal to the stack's second index, `reversed` is true. Every accessor then has to swap start and end. The positional accessors getStartPoint and getEndPoint do this, and so do the helpers resolveStart and resolveEnd that work on a Hotspot directly.

Tag-based access is much thinner. Only moveByData and moveEndByData touch a segment's points by tag. Each one finds the hotspot with a hand-rolled while(true) loop, using a break when the tag matches and another break when n reaches count. Each then calls items.setPoints with the coordinates ordered for the current orientation. indexOf has a third copy of the same search in a for loop with an empty body. remove(Object) uses indexOf and then fetches the hotspot again by position.

This leaves some gaps. A caller that knows a segment only by its tag cannot ask where it starts or ends in group terms without calling indexOf, checking for -1 and then calling getStartPoint(n). The same goes for visibility through isVisible(n). Moving a whole segment means calling moveByData and then moveEndByData. Each of those calls setPoints once, so the segment passes through a half-moved state in between. Since the stack exposes canUndo and canRedo, each setPoints call probably records its own history step, which would make one logical move into two undo steps. I only infer that; the single-call path avoids the question either way.

I want to keep the orientation logic in one place and the search logic in one place. The first step is a private lookup, findByData, that goes through indexOf and returns the Hotspot or null. The second is a private moveSpot that takes coordinates in group orientation and turns them into the stack's order. When `reversed` is set, it passes end before start to items.setPoints. Otherwise it passes them through unchanged. Every tag-based operation is then a lookup followed by a read through resolveStart or resolveEnd, or a lookup followed by moveSpot.

moveByData and moveEndByData become thin wrappers. moveByData reads the group-oriented end with resolveEnd(spot) and moves the group-oriented start. moveEndByData does the mirror image with resolveStart. This has to be checked against the present branches. In the reversed case, moveByData now calls setPoints(spot, spot.getStart().getX(), spot.getStart().getY(), x, y). resolveEnd gives spot.getStart() when reversed, and moveSpot swaps the pairs back. In the forward case it calls setPoints(spot, x, y, spot.getEnd().getX(), spot.getEnd().getY()). resolveEnd gives getEnd() and moveSpot passes the pairs straight through. moveEndByData works out the same way. The arguments reaching setPoints are identical in all four cases.

A worked example makes this concrete. Take a stack whose first index is 5 and second is 2, viewed through a MarkerGroup(2, 5, stack), so `reversed` is true. A hotspot tagged "a" has stack start (0, 0) and stack end (10, 10). Today moveByData("a", 3, 4) calls setPoints(spot, 0, 0, 3, 4). The new path reads resolveEnd(spot) as (0, 0) and calls moveSpot(spot, 3, 4, 0, 0), which reverses the pairs to setPoints(spot, 0, 0, 3, 4), so the result is the same. The new getStartPointByData("a") returns the stack end (10, 10), which is what getStartPoint(indexOf("a")) already returns. moveSegmentByData("a", 1, 1, 9, 9) makes one call, setPoints(spot, 9, 9, 1, 1). Afterwards the group-oriented start is (1, 1) and the end is (9, 9).

In a forward group, MarkerGroup(5, 2, same stack), the same moveSegmentByData call becomes setPoints(spot, 1, 1, 9, 9). getEndPointByData("a") returns the stack end.

I thought about overloading getStartPoint and getEndPoint with an Object parameter instead of adding new names. Overload resolution would still send an int literal to the positional version. But a boxed Integer tag would silently pick the Object overload, which is a trap for a class whose tags are arbitrary objects. The existing moveByData naming already gives a pattern, so the new reads follow it with a ByData suffix. For visibility, isVisibleByData mirrors isVisible: it returns false when nothing matches, just as isVisible does when the fetched hotspot is null.

For a tag that matches nothing, the point getters return null. The moves return false, as moveByData and moveEndByData already do. I am not adding a rank-by-tag or value-by-tag accessor. getValue returns the tag itself, so looking it up by tag is pointless. Rank has no natural not-found value, and I do not want to invent one.

The rewritten indexOf returns from inside the loop instead of tracking index and testing n < count afterwards. The behaviour is the same. It returns -1 when nothing matches, the first matching position otherwise, and searches in the same order, so duplicate tags still resolve to the lowest index. An empty stack returns -1 without touching the tag. That matters for null. Today moveByData(null, ...) on an empty group returns false because the count > 0 guard skips the loop. In the new code, indexOf's loop never runs when count is 0, so the result is still false with no exception. On a non-empty group both old and new code call tag.equals and throw, and I am keeping that. remove(Object) keeps its explicit null branch. Its non-null path now uses findByData, which removes the same hotspot as before.

One ordering detail: resolveStart and resolveEnd return the live Vec2 from the hotspot, and I read their coordinates into moveSpot's arguments before setPoints runs. Even if setPoints rewrites those Vec2 objects in place, the values passed are the ones from before the move, as they are today.

Everything else stays as it is: the constructor, the error-message handling, commit, addSegment, addAllPoints and the undo and capacity delegates. Nothing in the static initializer is touched.

A test should build one HotspotStack and wrap it in both a forward and a reversed MarkerGroup. For each group it should check three things. First, getStartPointByData and getEndPointByData agree with getStartPoint and getEndPoint at indexOf. Second, moveByData and moveEndByData produce the same stack coordinates as before. Third, moveSegmentByData leaves the group-oriented start and end exactly as requested. The test should also cover an unknown tag giving null, false and false, a null tag on an empty group giving false, and duplicate tags resolving to the first match. If setPoints does record history, the test could also check that one moveSegmentByData call adds a single undo step.

@@ -53,12 +53,24 @@
 		return reversed ? spot.getEnd() : spot.getStart();
 	}
 	
+	// start point, in this group's orientation, of the segment carrying the tag, or null
+	public Vec2 getStartPointByData(final Object tag) {
+		final Hotspot spot = this.findByData(tag);
+		return spot != null ? this.resolveStart(spot) : null;
+	}
+	
 	public Vec2 getEndPoint(int n) {
 		return reversed ? items.get(n).getStart() : items.get(n).getEnd();
 	}
 	
 	public Vec2 resolveEnd(Hotspot spot) {
 		return reversed ? spot.getStart() : spot.getEnd();
+	}
+	
+	// end point, in this group's orientation, of the segment carrying the tag, or null
+	public Vec2 getEndPointByData(final Object tag) {
+		final Hotspot spot = this.findByData(tag);
+		return spot != null ? this.resolveEnd(spot) : null;
 	}
 	
 	public boolean contains(Object val) {
@@ -108,81 +120,68 @@
 		return spot != null ? spot.isEnabled() : false;
 	}
 	
+	public boolean isVisibleByData(final Object tag) {
+		final Hotspot spot = this.findByData(tag);
+		return spot != null ? spot.isEnabled() : false;
+	}
+	
+	// moves the start point, in this group's orientation, of the segment carrying the tag
 	public boolean moveByData(final Object tag, final double x, final double y) {
-		boolean found = false;
+		final Hotspot spot = this.findByData(tag);
+		if (spot == null) {
+			return false;
+		}
+		final Vec2 end = this.resolveEnd(spot);
+		this.moveSpot(spot, x, y, end.getX(), end.getY());
+		return true;
+	}
+	
+	// moves the end point, in this group's orientation, of the segment carrying the tag
+	public boolean moveEndByData(final Object tag, final double x, final double y) {
+		final Hotspot spot = this.findByData(tag);
+		if (spot == null) {
+			return false;
+		}
+		final Vec2 start = this.resolveStart(spot);
+		this.moveSpot(spot, start.getX(), start.getY(), x, y);
+		return true;
+	}
+	
+	// moves both points, in this group's orientation, of the segment carrying the tag at once
+	public boolean moveSegmentByData(final Object tag, final double startX, final double startY,
+			final double endX, final double endY) {
+		final Hotspot spot = this.findByData(tag);
+		if (spot == null) {
+			return false;
+		}
+		this.moveSpot(spot, startX, startY, endX, endY);
+		return true;
+	}
+	
+	// applies group-oriented coordinates to the hotspot in the stack's orientation
+	private void moveSpot(final Hotspot spot, final double startX, final double startY,
+			final double endX, final double endY) {
+		if (this.reversed) {
+			this.items.setPoints(spot, endX, endY, startX, startY);
+		} else {
+			this.items.setPoints(spot, startX, startY, endX, endY);
+		}
+	}
+	
+	public int indexOf(final Object tag) {
 		final int count = this.items.size();
-		Hotspot spot = null;
-		int n;
-		if (count > 0) {
-			n = 0;
-			while (true) {
-				if (n < count) {
-					spot = this.items.get(n);
-					if (tag.equals(spot.getTag())) {
-						break;
-					}
-				}
-				else {
-					break;
-				}
-				++n;
+		for (int n = 0; n < count; ++n) {
+			if (tag.equals(this.items.get(n).getTag())) {
+				return n;
 			}
-			if (n < count) {
-				if (this.reversed) {
-					this.items.setPoints(spot, spot.getStart().getX(), spot.getStart().getY(), x, y);
-				}
-				else {
-					this.items.setPoints(spot, x, y, spot.getEnd().getX(), spot.getEnd().getY());
-				}
-				found = true;
-			}
-		}
-		return found;
-	}
-	
-	public boolean moveEndByData(final Object tag, final double x, final double y) {
-		boolean found = false;
-		final int count = this.items.size();
-		Hotspot spot = null;
-		int n;
-		if (count > 0) {
-			n = 0;
-			while (true) {
-				if (n < count) {
-					spot = this.items.get(n);
-					if (tag.equals(spot.getTag())) {
-						break;
-					}
-				}
-				else {
-					break;
-				}
-				++n;
-			}
-			if (n < count) {
-				if (this.reversed) {
-					this.items.setPoints(spot, x, y, spot.getEnd().getX(), spot.getEnd().getY());
-				}
-				else {
-					this.items.setPoints(spot, spot.getStart().getX(), spot.getStart().getY(), x, y);
-				}
-				found = true;
-			}
-		}
-		return found;
-	}
-	
-	public int indexOf(final Object tag) {
-		int index = -1;
-		final int count = this.items.size();
-		if (count > 0) {
-			int n;
-			for (n = 0; n < count && !tag.equals(this.items.get(n).getTag()); ++n) {}
-			if (n < count) {
-				index = n;
-			}
-		}
-		return index;
+		}
+		return -1;
+	}
+	
+	// first hotspot carrying the tag, or null when none does
+	private Hotspot findByData(final Object tag) {
+		final int index = this.indexOf(tag);
+		return index != -1 ? this.items.get(index) : null;
 	}
 	
 	public void remove(final Object tag) {
@@ -190,9 +189,9 @@
 			this.items.remove(null);
 			return;
 		}
-		final int index = this.indexOf(tag);
-		if (index != -1) {
-			this.items.remove(this.items.get(index));
+		final Hotspot spot = this.findByData(tag);
+		if (spot != null) {
+			this.items.remove(spot);
 		}
 	}
 
